When a withdrawal fails with any code other than "-8", the retry dialog always says the trade password is wrong, even when the server explains a different cause. Show the server's own message in that dialog when the reply carries one, and keep the wrong-password text only when it does not.

On a failed reply, displayResult reads the reply's message and code. Only the "-8" branch uses message. Every other code gets a dialog with the hard-coded content "支付密码错误，请重试", plus the "重试" and "忘记密码" buttons. The message is already parsed, but it is thrown away. So a failure for another reason, such as a balance or limit problem, tells the user their password is wrong and pushes them towards password recovery. That is misleading.

I want to keep the dialog itself as it is: same buttons, same WithdrawPassDialogCallback listener, so retry and forgot-password behave exactly as today. Only its content should change, and only when the server actually said something. I could branch on more specific codes, but nothing here tells me which codes mean "wrong password", and guessing them would be fragile. Preferring the server text and falling back to the fixed text needs no knowledge of the code list. A small private static helper, retryDialogText, keeps that fallback rule in one place instead of inline in the branch. The "-8" branch stays untouched. The file header comment and the inline comment above setContent both describe the fixed text as unconditional, so both have to be corrected.

Edge cases: getString returns null when the reply has no message field, and an empty or whitespace-only message would produce a blank dialog. Both must fall back to the fixed text, so the helper checks for null and for trim().length() == 0. A test should pin down those three inputs (null, "", "  ") giving the fixed text, and a non-blank message being passed through unchanged.

Examples: a reply of state "fail", code "-3", message "余额不足" shows "支付密码错误，请重试" today and will show "余额不足". A reply of state "fail", code "-1" with no message field shows "支付密码错误，请重试" both today and afterwards. A reply with code "-8" still shows its message in the OK-only dialog.

@@ -3,7 +3,8 @@
  * records an analytics event, shows a toast, and opens the success screen with the amount. It also
  * flags the wallet views to refresh and closes the withdraw and password screens. A failure with
  * code "-8" shows the server message in an OK-only dialog that closes the screen. Any other
- * failure shows a fixed wrong-password dialog offering retry or forgot-password.
+ * failure shows a dialog offering retry or forgot-password, with the server message when the reply
+ * carries a non-blank one and a fixed wrong-password text otherwise.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -69,13 +70,25 @@
                 dia.show();
                 dia.setCancelText("重试");
                 dia.setOkText("忘记密码");
-                // Any other failure code shows this fixed text instead of the server message and
-                // offers password recovery through WithdrawPassDialogCallback.
-                dia.setContent("支付密码错误，请重试");
+                // Any other failure code offers password recovery through
+                // WithdrawPassDialogCallback. The server message is shown when present, so failures
+                // that are not about the password are not reported as a wrong password.
+                dia.setContent(retryDialogText(message));
                 dia.setListener(new WithdrawPassDialogCallback(this));
             }
 
         }
 
     }
+
+    /**
+     * Text for the retry / forgot-password dialog: the server's own message when it sent a
+     * non-blank one, the fixed wrong-password text otherwise.
+     */
+    private static String retryDialogText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "支付密码错误，请重试";
+        }
+        return message;
+    }
 }
